The measuring logic in AspectRatioLayout is harder to read than it needs to be. The exact-mode value appears as the bare number 1073741824 six times. The zero-ratio guard is written twice. The round-and-wrap step that turns a computed size into an exact spec is repeated in both branches. The constructor also repeats the 1.0 fallback instead of using the public constant that says it matches. I want the same measuring results expressed once and by name, so the rule "rewrite one side only when exactly one side is exact" is clear at a glance and the default cannot drift from its constant.

Today onMeasure reads the mode and size of both specs and then chooses between two branches. The first branch runs when the width mode equals 1073741824, the height mode does not, and ratio is non-zero. It replaces heightMeasureSpec with an exact spec of sizeWidth / ratio + 0.5, truncated to int. The second branch is the mirror case: height exact, width not, ratio non-zero. It replaces widthMeasureSpec with an exact spec of sizeHeight * ratio + 0.5. In every other case both specs pass to super.onMeasure unchanged.

There are three kinds of duplication here. The number 1073741824 is the platform's MeasureSpec.EXACTLY, and it is written out six times: four times in the two conditions and twice as the mode argument to makeMeasureSpec. Anyone reading the code has to know or look up that this is 1 << 30. The comment above the branch even refers to it as "mode 1073741824", which makes the oddity more visible. The ratio != 0.0F test also appears in both conditions. Finally, both branches build their result the same way: take a float size, add 0.5F, cast to int, and wrap it as an exact spec. Only the arithmetic that produces the float differs.

I want to compute two booleans, exactWidth and exactHeight, by comparing each mode with MeasureSpec.EXACTLY. The mode ints are used only in those comparisons, so the booleans can replace them. The whole rule then becomes one guard, ratio != 0.0F && exactWidth != exactHeight. Inside it, exactWidth decides which side to rewrite. The inequality of two booleans says "exactly one side is exact" directly, and that is what the existing comments describe in words. The rounding and spec wrapping go into a small private static helper that takes the unrounded float size and returns the exact spec. The rounding explanation moves to that helper because that is now where the rounding happens. The worked examples stay beside the two call sites, since they explain the ratio arithmetic.

I considered keeping the two-branch else-if and only swapping in the constant. That removes the magic number but keeps the repeated zero guard and the repeated rounding expression, and the symmetric condition pair still hides the "exactly one" rule. I also considered a helper that takes the source spec and a multiply-or-divide flag. That would fold too much into one place and make the two formulas harder to compare. A helper that receives the finished float keeps each formula readable where it is used and still removes the repetition.

The logic must stay equivalent, so I check every case. When both sides are exact, exactWidth != exactHeight is false, and nothing changes, as before. When neither side is exact, it is also false, again as before. When only the width is exact and ratio is non-zero, the guard holds, exactWidth is true, and the height is rewritten. That is the old first branch. When only the height is exact, the guard holds, exactWidth is false, and the width is rewritten. That is the old second branch. A zero ratio fails the shared guard exactly as it failed both old conditions, so there is still no division by zero. A NaN ratio compares unequal to zero, both before and after, so the behaviour for it also does not change. MeasureSpec.EXACTLY has the same value as the literal, so the comparisons are identical.

Here is a concrete example with an exact width of 300, an AT_MOST height of 500, and ratio 1.5. The present code computes 300 / 1.5 + 0.5 = 200.5, truncates it to 200, and passes an exact height spec of 200. The new code calls the helper with 200.0, which adds 0.5 and truncates to the same 200 with mode EXACTLY. In the mirror case, an UNSPECIFIED width and an exact height of 200 give 200 * 1.5 = 300.0. The old code truncates 300.5 to 300, and the new helper does the same. The float operations run in the same order as before, division or multiplication first and then the addition of 0.5F, so rounding at the edges cannot change.

The helper is static and uses MeasureSpec unqualified. This works because MeasureSpec is an inherited member type of View through RelativeLayout, and onMeasure already refers to it that way, so no new import is needed. It is private, so the public surface stays as it is. ratio, setRatio, DEFAULT_RATIO, the companion and all four constructors keep their signatures.

The constructor currently passes the literal 1.0F to getFloat, while DEFAULT_RATIO is documented as matching that fallback. Passing DEFAULT_RATIO instead ties the two together, so changing the constant cannot leave the constructor behind. The value stays 1.0F, so views inflated without the attribute still start with a ratio of one. I will reword the javadoc on DEFAULT_RATIO to say it is the fallback, rather than that it matches one. The mask-based constructors do not take part in measuring and stay as they are.

The comments need care. The one above the branch names "mode 1073741824". After the change it should speak of MeasureSpec.EXACTLY and state the rule in terms of the two booleans. The note that both-or-neither exact specs pass through unchanged remains true, and I keep it next to the guard.

A test should cover all four mode combinations at a fixed ratio of 1.5. With an exact width of 300 and a non-exact height, the measured height should be 200. With an exact height of 200 and a non-exact width, the measured width should be 300. With both sides exact, or both non-exact, the specs should be unchanged. A ratio of 0 with one exact side should leave the specs alone. A default-constructed view should report a ratio of 1.0.

@@ -19,7 +19,7 @@
 
 public final class AspectRatioLayout extends RelativeLayout {
    /**
-    * Matches the fallback used when the ratio attribute is absent.
+    * Fallback ratio used by the constructor when the ratio attribute is absent.
     */
    public static final float DEFAULT_RATIO = 1.0F;
    @NotNull
@@ -28,20 +28,21 @@
 
    @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-      int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
       int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
       int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-      // A rewrite happens only when exactly one side has mode 1073741824. A zero ratio skips this
-      // branch and the else branch, which avoids dividing by zero. Example: width 300 at ratio 1.5
-      // gives 300 / 1.5 + 0.5 = 200.5, which truncates to a height of 200. Adding 0.5 before
-      // truncation rounds to the nearest pixel.
-      if (modeWidth == 1073741824 && modeHeight != 1073741824 && this.ratio != 0.0F) {
-         heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)((float)sizeWidth / this.ratio + 0.5F), 1073741824);
-      } else if (modeWidth != 1073741824 && modeHeight == 1073741824 && this.ratio != 0.0F) {
-         // Example: height 200 at ratio 1.5 gives 200 * 1.5 + 0.5 = 300.5, so the width becomes
-         // 300. When both sides or neither side have that mode, the specs pass through unchanged.
-         widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)((float)sizeHeight * this.ratio + 0.5F), 1073741824);
+      boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+      boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+      // A rewrite happens only when exactly one side is MeasureSpec.EXACTLY. When both sides or
+      // neither side are exact, the specs pass through unchanged. A zero ratio skips the rewrite,
+      // which avoids dividing by zero.
+      if (this.ratio != 0.0F && exactWidth != exactHeight) {
+         if (exactWidth) {
+            // Example: width 300 at ratio 1.5 gives a height of 300 / 1.5 = 200.
+            heightMeasureSpec = exactSpec((float)sizeWidth / this.ratio);
+         } else {
+            // Example: height 200 at ratio 1.5 gives a width of 200 * 1.5 = 300.
+            widthMeasureSpec = exactSpec((float)sizeHeight * this.ratio);
+         }
       }
 
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -52,11 +53,17 @@
       this.ratio = ratio;
    }
 
+   private static int exactSpec(float size) {
+      // Adding 0.5 before truncation rounds to the nearest pixel, so 200.0 stays 200 and
+      // 200.6 becomes 201.
+      return MeasureSpec.makeMeasureSpec((int)(size + 0.5F), MeasureSpec.EXACTLY);
+   }
+
    @JvmOverloads
     public AspectRatioLayout(@NotNull Context pContext, @Nullable AttributeSet attrs, int defStyleAttr) {
       super(pContext, attrs, defStyleAttr);
       TypedArray a = pContext.obtainStyledAttributes(attrs, ResourceIds.StyleableIds.RLayoutAspectRatio);
-      this.ratio = a.getFloat(ResourceIds.StyleableIds.ratio, 1.0F);
+      this.ratio = a.getFloat(ResourceIds.StyleableIds.ratio, DEFAULT_RATIO);
       // The TypedArray must be recycled once read and not touched afterwards.
       a.recycle();
    }
